When a logged-in user taps the account entry and the account settings screen cannot be started, nothing happens: the failure is only logged and the tap looks dead. This is so even if the other account package could have shown the screen, or the lite account manager could have served instead.

A tap should lead somewhere. If the preferred package cannot show the settings, try the other one, and if neither can, open the lite account manager. The log should say which package failed. Taps that open the settings today must behave exactly as before.

The settings branch picks one target and stakes everything on it. It builds an intent for the settings action, checks whether the first package is installed, and aims the intent at that package or, failing that, at the second. Then it calls startActivityForResultPlain with request code 39032. If that throws ActivityNotFoundException or SecurityException, the catch block writes an info line and the branch ends. The user sees no screen and no message.

The root of it is that "installed" is taken to mean "able to show this screen". isPackageInstalled answers only the first question. A package can be present in a build that does not declare the settings action, or that declares it behind a permission this app lacks. The two catch blocks show that both outcomes are already considered possible; they just have nowhere to go afterwards.

Take a device where the first package is installed but has no activity for the action, while the second has one. Under the present lines the intent is aimed at the first package, ActivityNotFoundException is caught, one line is logged, and the second package is never asked. With the new lines startAccountSettings returns false for the first package, the same request goes to the second, that returns true, and the settings screen opens with the same extras, flag and request code.

Now take a device where the first package is absent and the second refuses the start with a SecurityException. Today that again ends in a log line. With the new lines the first half of the condition is false without any start attempt, startAccountSettings returns false for the second package, isOpened stays false, and LiteAccountManager.openAccountManager() is called. That is the same call the method already makes just above when the account app is not installed, so it is a destination this class already trusts for a logged-in user. I still have to check that it behaves well when an account package is present, though I expect it does.

An obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to. On recent Android versions package visibility rules can make a resolvable activity look missing, so a check up front could divert users whose settings screen opens fine today. Resolving also says nothing about a permission refusal. Attempting the start and reacting to the two exceptions already handled here keeps the working path untouched. It does rely on startActivityForResultPlain letting those exceptions through, which the existing catch blocks suggest but which should be confirmed in that helper.

Trying twice needs the intent construction in one place, so it moves into a private method that takes the package name and reports whether the start went through. Each attempt gets a fresh Intent, so nothing set for the first package carries over to the second. The channel and showLogout extras and FLAG_ACTIVITY_CLEAR_TOP are the same for both. The || and && make the order explicit: the second package is asked only if the first is missing or fails, so one tap cannot launch two settings screens.

I do not check that the second package is installed before falling back to it. The present else branch does not check either, and an absent package simply gives an ActivityNotFoundException, which the helper turns into false. The cost is one extra log line on a path that has already failed, and the code stays shorter for it.

The receiver registration sits inside the same try today, so a SecurityException thrown there is swallowed along with the start failures. Moving both catches into the helper would let such an exception escape and crash the tap. I therefore keep an outer SecurityException catch around registration and package selection. Because isOpened begins as false, that case also ends at the lite account manager and not in silence. The outer message has to change, since it can no longer be describing a refused start.

The logs need care too. The present permission message always names the second package, even when the intent was aimed at the first, which would be misleading once both can fail in a single tap. Both messages in the helper now carry the package actually tried. The class comment should describe the fallbacks as well, because it sets out where each kind of tap leads. The cloud view and the message layout use this same click handler as the account entry, so all three gain the behaviour without any change on their side.

A test should pin the order and the stopping points. With the first package installed and starting cleanly, there is exactly one start, aimed at it, and no lite manager call. With the first failing and the second succeeding, there are two attempts in that order and again no lite manager. With both failing, whichever of the two exceptions each throws, openAccountManager runs once. With the first absent, only the second is attempted. Each start should carry 39032 and both extras.

@@ -2,8 +2,10 @@
  * Click handler for the account entry on the mine page. onClick drops repeated clicks, reports an
  * analytics event, and opens the account center. Offline it shows a toast. When not logged in it
  * starts a tourist login. When logged in without the account app installed it opens the lite
- * account manager. Otherwise it launches the account settings activity for a result. Every exit of
- * onClick calls clickOnView, so the instrumentation records the click whatever happens.
+ * account manager. Otherwise it launches the account settings activity for a result. When one account
+ * package cannot show the settings the other is tried, and the lite account manager is the last
+ * resort. Every exit of onClick calls clickOnView, so the instrumentation records the click whatever
+ * happens.
  */
 package com.huawei.wallet.usercenter.main.mine.head.account;
 
@@ -33,6 +35,10 @@
 
 public class MineAccountClick implements View.OnClickListener {
     public static final String TAG = "MineAccountClick";
+
+    private static final String FIRST_ACCOUNT_PACKAGE = "com.huawei.hms";
+
+    private static final String SECOND_ACCOUNT_PACKAGE = "com.huawei.hwid";
 
     public Activity activity;
 
@@ -76,6 +82,7 @@
                     LiteAccountManager.getInstance().openAccountManager();
                     return;
                 }
+                boolean isOpened = false;
                 try {
                     // The account receiver is registered only when it is not already registered,
                     // before the user leaves for the settings screen.
@@ -83,27 +90,16 @@
                         LogC.info(TAG, "isRegister false", false);
                         AccountManager.getInstance().registerAccountReceiver(activity);
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
-                    // The intent targets the first package when it is installed and falls back to
-                    // the second otherwise.
-                    if (PackageUtil.isPackageInstalled(activity, "com.huawei.hms")) {
-                        ActivityUtil.setIntentPackage(intent, "com.huawei.hms");
-                    } else {
-                        ActivityUtil.setIntentPackage(intent, "com.huawei.hwid");
-                    }
-
-                    intent.putExtra("channel", 20000006);
-                    intent.putExtra("showLogout", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // CLEAR_TOP reuses an existing settings screen instead of stacking another,
-                    // and 39032 is passed as the request code.
-                    SafeStartActivityUtil.startActivityForResultPlain(activity, intent, 39032);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    LogC.info(TAG, "error: com.huawei.hwid.ACTION_MAIN_SETTINGS ActivityNotFoundException;", false);
+                    // The first package is tried only when it is installed. The second is tried when
+                    // the first is missing or could not start the settings screen.
+                    isOpened = (PackageUtil.isPackageInstalled(activity, FIRST_ACCOUNT_PACKAGE)
+                        && startAccountSettings(FIRST_ACCOUNT_PACKAGE))
+                        || startAccountSettings(SECOND_ACCOUNT_PACKAGE);
                 } catch (SecurityException securityException) {
-                    LogC.info(TAG, "error: java.lang.SecurityException: Permission Denial: "
-                        + "starting Intent { act=com.huawei.hwid.ACTION_MAIN_SETTINGS pkg=com.huawei.hwid", false);
+                    LogC.info(TAG, "error: java.lang.SecurityException before starting account settings", false);
+                }
+                if (!isOpened) {
+                    LiteAccountManager.getInstance().openAccountManager();
                 }
             } else {
                 LoginAccountUtil.touristLogin(activity, "MineAccountClick");
@@ -115,4 +111,28 @@
         }
 
     }
+
+    // Returns false when the given package cannot show the settings screen, so that the caller can
+    // try another way.
+    private boolean startAccountSettings(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
+        ActivityUtil.setIntentPackage(intent, packageName);
+        intent.putExtra("channel", 20000006);
+        intent.putExtra("showLogout", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            // CLEAR_TOP reuses an existing settings screen instead of stacking another,
+            // and 39032 is passed as the request code.
+            SafeStartActivityUtil.startActivityForResultPlain(activity, intent, 39032);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            LogC.info(TAG, "error: com.huawei.hwid.ACTION_MAIN_SETTINGS ActivityNotFoundException; pkg="
+                + packageName, false);
+        } catch (SecurityException securityException) {
+            LogC.info(TAG, "error: java.lang.SecurityException: Permission Denial: "
+                + "starting Intent { act=com.huawei.hwid.ACTION_MAIN_SETTINGS pkg=" + packageName, false);
+        }
+        return false;
+    }
 }
